When the pager drops a page, either because the user swipes far enough away or because every page is rebuilt on `notifyDataSetChanged`, the page's image download is not stopped. A load that finishes late still puts its picture on a view that has already been removed and had its drawables unbound. The abandoned page also keeps its tap handler. Swiping quickly through a long gallery therefore keeps unwanted downloads and images alive.

A removed page should give up its pending image and stop reacting to taps. The pages that stay on screen should load and behave exactly as they do today.

Each page the adapter creates is a fresh ImageView. `instantiateItem` adds it to the container and, if the URL is non-null, starts a chain that begins with `Glide.with(context)` and ends in `.into(img)`. It then attaches a click listener that records stats and opens the full-screen activity. When the pager no longer needs the page, `destroyItem` removes the ImageView from the ViewPager and passes it to `VoyageApplication.getInstance().unbindDrawables`. Nothing between those steps tells Glide that the view is gone.

That gap matters because of how Glide attaches a load to an ImageView. The request started by `.into(img)` is bound to the view, and the RequestManager from `Glide.with(context)` tracks it for the activity's lifetime, not the page's. Taking the view out of the container does not cancel anything. If the download or decode is still running when `destroyItem` runs, it probably completes later and sets the bitmap on an ImageView that is detached and has already had `unbindDrawables` applied. The unbinding is therefore undone for the very pages most likely to be mid-load. A finished image also stays marked as in use by that view in Glide's bookkeeping until the activity lifecycle ends, so it cannot return to the pool when the page dies.

The adapter makes this more common than it first looks. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and recreates every page. Take three images with the default offscreen limit of one. Swiping quickly from index 0 to index 2 destroys page 0, probably while its load is still running. Today that load keeps going and lands on the removed view. A `notifyDataSetChanged` while pages 0 and 1 are live destroys both and creates two new pages, so four requests run for two visible images. The two old ones finish into views nobody shows.

The fix is to give the page an explicit release step that runs before the view leaves the pager. Glide 3, which this file already uses (the `DiskCacheStrategy.SOURCE` option shows the version), has `Glide.clear(View)`. It cancels the running request bound to that view and hands any finished resource back to Glide. With it, the swipe example cancels page 0's request when page 0 is destroyed. In the rebuild example the two old requests are cancelled, and only the two new ones run.

Order matters inside `destroyItem`. Clearing first means no late callback can reach the view once it is out of the pager. Clearing also lets Glide put the placeholder back on the view, because that is how Glide 3 reports a cleared load. That placeholder then goes through `unbindDrawables` as the last step, so nothing set by Glide survives the unbind. Doing it the other way round would leave a short window in which Glide could still deliver a bitmap after the unbind. That is the same bug, only narrower. So the order becomes: release, remove from the ViewPager, unbind.

The same release step should detach the tap handler. The anonymous `View.OnClickListener` captures the adapter, and through it `context`, `data` and `currentPath`. A removed page has no reason to answer taps. Passing `null` to `setOnClickListener` drops the reference, but `setOnClickListener` also marks the view clickable, so I follow it with `setClickable(false)` to put the view back as it was before the listener went on. None of this affects pages still in the pager. Their listener and their captured `position` stay as they are, and a tap still records `parcours.photo` and opens the full-screen activity at the tapped index.

To keep the acquire and release sides next to each other, I move the Glide chain out of `instantiateItem` into a private `loadPage(ImageView, int)` and put the release logic in a private `releasePage(ImageView)`. The chain itself does not change: same `override(width_screen, height_cover)`, same placeholder resource, same `dontAnimate()`, same disk cache strategy. I keep calling `data.get(position).getUrl()` directly rather than storing it in a local, so I do not have to commit to the URL's declared type. The null-URL case keeps its behaviour, and an early return makes it explicit: no load starts, and the page stays without an image or placeholder, as the existing comment says.

One alternative the code suggests is to leave `destroyItem` alone and rely on `unbindDrawables` alone. That cannot work. `unbindDrawables` acts on what the view holds at that moment and knows nothing about a request that has not delivered yet. Another is to keep a map of live pages and cancel everything from `finalize`. But `finalize` runs on the finalizer thread, touching views there is wrong, and it would run far too late to help. `destroyItem` is the one hook the pager guarantees for every page it drops, so the release belongs there.

Null-URL pages are also safe in the release step. For a view with no Glide request bound to it, `Glide.clear` does nothing, and the listener detach applies regardless. So `releasePage` needs no branch on the URL, and every destroyed page goes through the same path whether or not it ever loaded.

The public surface stays the same. The constructor signature, `PARAM_MEDIAS`, `PARAM_CURRENT_IMAGE_ID`, the `FullViewPagerChoosedListener` interface and every overridden method keep their names and signatures. The two fragments that build the adapter with an activity, the path's media list, the support fragment manager and the path need no change. The `destroyItem(View, int, Object)` signature and its `ViewPager` cast stay as they are. Moving to the `ViewGroup` overload would be a separate cleanup and is not needed for this fix.

Two comments become false and need rewording. The file header currently says `destroyItem` removes the page and unbinds its drawables. It now also cancels the load and detaches the listener, in that order. The comment in `getItemPosition` describes the destroy-and-recreate cycle on each data change. It should now say that each page replaced this way gives up its load, because that is where the change helps most. The comment above the removal in `destroyItem` also has to say that the release comes before the removal.

To test this, a test needs a pager with a few pages and a slow or fake image source. After swiping a loading page out of range, or after calling `notifyDataSetChanged`, the destroyed ImageView should no longer have a Glide request bound to it. It should never receive the bitmap once its load would have finished, and it should report itself as not clickable with no click listener. In the same scenario the remaining visible pages should still show their images. Tapping one should still record the stats event and start the full-screen activity with the full list and the right index. A page with a null URL should still render empty and should destroy without error.

The change therefore stays within the page lifecycle the adapter already owns. It does not alter what a page shows or what a tap does. It only makes sure that what `instantiateItem` sets up is taken down before the pager lets go of the page.

@@ -2,9 +2,10 @@
  * Pages through a path's images, creating one full-size ImageView per page in instantiateItem.
  * Each image is loaded with Glide at the screen width and the cover height. Tapping a page first
  * records a stats event with the path's country, city, title and id. It then opens the full-screen
- * media activity with the whole image list and the tapped index. destroyItem removes the page and
- * unbinds its drawables. Because getItemPosition returns POSITION_NONE, every page is rebuilt on
- * notifyDataSetChanged.
+ * media activity with the whole image list and the tapped index. destroyItem cancels the page's
+ * pending image load, detaches its tap listener, removes the page and unbinds its drawables, in
+ * that order. Because getItemPosition returns POSITION_NONE, every page is rebuilt on
+ * notifyDataSetChanged, and each replaced page gives up its load the same way.
  */
 package com.brasano.voyage.adapters;
 
@@ -97,19 +98,8 @@
 
 		container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		// A null URL skips the load, so that page stays without an image or placeholder.
-		if (data.get(position).getUrl() != null)
-		{
-			// Resizes to screen width by cover height and shows the image without a fade. SOURCE
-			// caches the original download on disk.
-			Glide.with(context)
-					.load(data.get(position).getUrl())
-					.override(width_screen, height_cover)
-					.placeholder(R.drawable.photo_default_rectangle)
-					.dontAnimate()
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.into(img);
-		}
+		// The load is bound to img, so destroyItem can cancel it when the pager drops the page.
+		loadPage(img, position);
 
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +125,46 @@
 	}
 	
 	
+	/**
+	 * Starts the Glide load of the image at position into the given page. The request is bound
+	 * to the ImageView, so releasePage can cancel it when the pager drops the page.
+	 */
+	private void loadPage(ImageView img, int position)
+	{
+		// A null URL skips the load, so that page stays without an image or placeholder.
+		if (data.get(position).getUrl() == null)
+		{
+			return;
+		}
+
+		// Resizes to screen width by cover height and shows the image without a fade. SOURCE
+		// caches the original download on disk.
+		Glide.with(context)
+				.load(data.get(position).getUrl())
+				.override(width_screen, height_cover)
+				.placeholder(R.drawable.photo_default_rectangle)
+				.dontAnimate()
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.into(img);
+	}
+
+	/**
+	 * Cancels the page's Glide request and detaches what instantiateItem attached to the page.
+	 * Without this, a load still running when the pager drops the page finishes later and sets
+	 * its image on a view that is no longer shown and whose drawables were already unbound.
+	 */
+	private void releasePage(ImageView img)
+	{
+		// Clearing through Glide cancels a running request and hands a finished image back to
+		// Glide. A page without a request (null URL) is left as it is.
+		Glide.clear(img);
+
+		// The listener holds this adapter through the anonymous class, and a removed page has no
+		// reason to react to taps. setOnClickListener marks the view clickable, so undo that too.
+		img.setOnClickListener(null);
+		img.setClickable(false);
+	}
+
 	private void managePhotosStats ()
 	{			
 		HashMap<String, String> labelDict = new HashMap<String, String>();
@@ -154,10 +184,16 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) 
 	{	
-		((ViewPager) container).removeView((ImageView) object);
-		// The page is removed from the pager first and then handed to the application's
+		ImageView img = (ImageView) object;
+
+		// The load is cancelled before the page leaves the pager, so no late result can reach the
+		// view after its drawables are unbound.
+		releasePage(img);
+
+		// The page is then removed from the pager and handed to the application's
 		// unbindDrawables.
-		VoyageApplication.getInstance().unbindDrawables((ImageView) object);
+		((ViewPager) container).removeView(img);
+		VoyageApplication.getInstance().unbindDrawables(img);
 	}
 
 	@Override
@@ -169,7 +205,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Returning POSITION_NONE makes the pager destroy and recreate every page on each data
-		// change.
+		// change. Each destroyed page cancels its own load in destroyItem, so only the new pages'
+		// loads keep running.
 		return POSITION_NONE;
 	}
 
